When a BACKGROUND_BICOLOR tween uses an easing that overshoots its target, or undershoots its start, the view's background flashes wrong colors. A channel pushed slightly past 255 comes out almost empty, and one pushed slightly below 0 comes out almost full. Fractions are also always dropped, so a channel at 254.9 is drawn as 254.

Each color channel should settle on the nearest whole value and stay at 0 or 255 when the interpolated value goes beyond those limits. The gradient offset should keep passing through untouched. Otherwise bouncy easings cannot be used on these backgrounds.

The fault sits in how onTweenUpdated turns interpolated floats back into color ints. Each of the eight channel values is cast to int, masked with 0xFF and shifted into place. The mask keeps a channel from spilling into its neighbour's bits, but it does so by wrapping, not by limiting. For values already between 0 and 255 that makes no difference. For anything outside the range it produces a number that has little to do with the value that came in.

Values outside the range are a normal thing for a tween engine to deliver. Easing curves of the back and elastic kind deliberately run past the target, or dip behind the start, before they settle. The starting channels are read with the same 0xFF mask, so they lie between 0 and 255, and sensible targets do too. With a channel travelling towards 255, even a small overshoot lands above the limit, and with one travelling towards 0 it lands below. Bright and dark colors are therefore the ones hit hardest, and alpha, which often sits at 255, is hit as well.

Take a frame whose first color arrives as alpha 255, red 262.7, green 128 and blue -8.3. Today red is cut to 262 and masked to 6, while blue is cut to -8 and masked to 248. The packed color is 0xFF0680F8, a strong blue, although the tween is asking for something like a full orange. With rounding and limiting, red becomes 263 and is held at 255, blue becomes -8 and is held at 0, and the result is 0xFFFF8000. That is the closest color the screen can show to what the easing asked for.

The second, quieter flaw is the cast itself. It always drops the fraction, so 254.9 gives 254 and a positive channel is on average drawn a little too low. Rounding gives 255 there. It belongs to the same conversion, so I want to settle both in one place: round to the nearest whole number first, then limit the result. Doing it in that order means a value such as 255.6, which rounds to 256, is still brought back to 255 and cannot leak into the next channel.

I prefer limiting each channel at the point where it is packed to restricting which easings may be used. This class only receives finished values and a tween type, so it has no say in the curve, and overshoot is a legitimate effect on a background. I also don't want to write limited values back into the newValues array. That array is handed in by the engine, and changing its contents could have effects I would have to check there. Reading from it and leaving it alone is safer.

The eight near-identical lines are a poor home for the new rule, since it would have to be repeated in each. A small private method that packs four consecutive values into one color, using another that converts a single channel, states the rule once. Both colors then go through exactly the same path, differing only in where their four values begin: index 0 for the first and index 4 for the second. The channels end up between 0 and 255, so combining them with a bitwise or cannot disturb neighbouring bits.

The gradient offset needs separate thought. It is the value at index 8 and is not a color channel, so the 0 to 255 limits mean nothing for it. An overshooting easing moves it too, but whether BicolorBackgroundDrawable copes with an offset beyond its usual span is a matter for that class and would have to be checked there. I leave it passing through as it does now, and say so in the comment beside the constructor call.

For callers, the signatures, the order of the nine values and the tween type stay the same. Whole channel values from 0 to 255 give the same color as before. What a caller would notice is that fractional channels can come out one higher, and that out-of-range ones stop wrapping. A target given outside the range, say 256, currently wraps to 0 and will be held at 255. I consider the old result an accident, but it merits a line in the comment that describes how targets are given.

Three comments need attention. The one in onTweenUpdated says channels are truncated and masked, which will be false. The file's opening comment says only that the background is rebuilt from the interpolated values, so it should mention the rounding and the limits. The note on target order is where someone writing a tween will look, so the expected channel range belongs there too.

A test should feed onTweenUpdated nine values directly and inspect the background it installs. The frame above should give 0xFFFF8000 as the first color, and the same four numbers in the second group should give the same second color, which guards against a wrong starting index. Further cases worth pinning are 254.9 giving 255, 255.6 giving 255, -0.4 giving 0, and whole in-range channels coming out unchanged. An offset such as 1.1 should reach the drawable as it was passed.

@@ -3,7 +3,9 @@
  * BACKGROUND_BICOLOR: the alpha, red, green and blue of color0, the same four for color1, then the
  * gradient offset. Reading the values installs a blank bicolor background if the view has any
  * other kind. The tween then starts from both colors 0 and offset 0.5. Each update replaces the
- * background with a fresh BicolorBackgroundDrawable built from the interpolated values.
+ * background with a fresh BicolorBackgroundDrawable built from the interpolated values. Color
+ * channels are rounded to the nearest whole value and held within 0 to 255, so an easing that
+ * overshoots saturates a channel instead of wrapping it round. The offset is not limited.
  */
 package common.utils.animations;
 
@@ -15,6 +17,13 @@
 public class TweenableHelperForView implements Tweenable {
 
 	public static final int BACKGROUND_BICOLOR = 0;
+	
+	// Where the four channels of each color begin among the BACKGROUND_BICOLOR values.
+	private static final int COLOR0_FIRST = 0;
+	private static final int COLOR1_FIRST = 4;
+	
+	private static final int CHANNEL_MIN = 0;
+	private static final int CHANNEL_MAX = 255;
 	
 	protected View target;			
 	
@@ -54,7 +63,8 @@
 			returnValues[i++] = (color1>>0)&0xFF;
 			
 			// The offset is the ninth value and is tweened alongside the colors. Targets must be
-			// given in this same order of nine values.
+			// given in this same order of nine values. Channel targets belong in 0 to 255; anything
+			// beyond that is held at the nearer limit when the tween is applied.
 			returnValues[i++] = bicolor.getGradientOffset();			
 		}
 			break;			
@@ -63,27 +73,43 @@
 		return i;
 	}
 
+	/*
+	 * Packs the alpha, red, green and blue held in values[first] to values[first + 3] into one
+	 * color. The array itself is only read.
+	 */
+	private static int packColor(float[] values, int first) {
+		int alpha = toChannel(values[first]);
+		int red = toChannel(values[first + 1]);
+		int green = toChannel(values[first + 2]);
+		int blue = toChannel(values[first + 3]);
+		
+		return (alpha<<24) | (red<<16) | (green<<8) | blue;
+	}
+
+	/*
+	 * Turns an interpolated value into a color channel. Easings may run past either end of the
+	 * range, so the value is rounded first and then held within the limits.
+	 */
+	private static int toChannel(float value) {
+		int channel = Math.round(value);
+		if (channel < CHANNEL_MIN)
+			return CHANNEL_MIN;
+		if (channel > CHANNEL_MAX)
+			return CHANNEL_MAX;
+		return channel;
+	}
+
 	@Override
 	public void onTweenUpdated(int tweenType, float[] newValues) {
 		int newColor0, newColor1;
 		switch (tweenType) {
 		case BACKGROUND_BICOLOR:
 			
-			newColor0 = 0;
-			newColor1 = 0;
+			newColor0 = packColor(newValues, COLOR0_FIRST);
+			newColor1 = packColor(newValues, COLOR1_FIRST);
 			
-			newColor0 += ((int)newValues[0] & 0xFF)<<24;
-			newColor0 += ((int)newValues[1] & 0xFF)<<16;
-			newColor0 += ((int)newValues[2] & 0xFF)<<8;
-			newColor0 += ((int)newValues[3] & 0xFF)<<0;
-			
-			newColor1 += ((int)newValues[4] & 0xFF)<<24;
-			newColor1 += ((int)newValues[5] & 0xFF)<<16;
-			newColor1 += ((int)newValues[6] & 0xFF)<<8;
-			newColor1 += ((int)newValues[7] & 0xFF)<<0;
-			
-			// Channels are truncated and masked as they are read, and newValues[8] passes through
-			// unchanged as the new gradient offset.
+			// Only the channels are rounded and limited. newValues[8] passes through unchanged as
+			// the new gradient offset, even when the easing overshoots.
 			BicolorBackgroundDrawable bicolor = new BicolorBackgroundDrawable(newColor0, newColor1, newValues[8]);
 			
 			target.setBackgroundDrawable(bicolor);
